Tidy up how the landing slide is pruned. The rule for keeping the fingerprint cell is a three-part condition, with its explanation, buried deep inside the component loop. The steps that drop the clock and fingerprint cells repeat each other in two different brace styles. Make the rule readable on its own and state the removal once, with no change to what the landing screen shows.

The branch for a `BiometricsLogin` cell on a non-federated URL currently opens with a three-line comment and a three-line condition before it gets to the relabelling. The condition asks one question: can the fingerprint option be offered to this user on this device? To answer it, a reader has to hold the device check, the stored user id and the debug one-login flag in mind while already several levels deep in the loop. After the loop, two blocks do the same job for `clockCellComponent` and `fingerprintCellComponent`: check for null, then remove from the slide's list. One has braces and the other does not, so they look different although they are not.

I want the question to have a name, so I am moving the condition into a private `canOfferFingerprint` that takes the fragment and the user id, and its explanation goes along with it. The three checks keep their order and their short-circuiting. The call sits exactly where the condition was, so the device is still only queried once a `BiometricsLogin` cell has been reached on a non-federated URL. Computing the answer ahead of the loop would read nicely too, but it would run the checks for slides that have no such cell, and I don't want that in a cleanup.

For the removal, a small `removeIfRemembered` takes the slide and the component and holds the null check once. Deleting matches in a single pass with a predicate looks tempting, but it is not equivalent: the clock branch assigns `clockCellComponent` on every match, so when there are duplicates only the last match is remembered, and a predicate would drop them all. Dropping the null check and always calling `remove` would also lean on how the list treats a null argument, which I would rather not assume. The clock cell still goes first and the fingerprint cell second, both before the call to `super.createView`.

Take a capable device, the user id "u123" and debug one-login off. The present condition is true, so the title becomes "Enable FingerPrint"; `canOfferFingerprint` returns true for the same values and the same title is set. With an empty user id on that device, the second check fails, and both the present condition and the new method give false, which sends the cell down the else branch. If nothing was remembered for the clock, `clockCellComponent` is null and the list is left alone, both now and afterwards.

Both helpers are private and static, since neither needs instance state, and `createView` keeps its signature. `LandingSlide` creates this builder with a no-argument constructor, and that still works. A test should pin each of the three conditions failing by itself, the case where all hold and the title and token are set, and a slide where neither cell is remembered. One with duplicate clock cells is worth having as well, because that is the behaviour a later simplification would most easily break.

@@ -38,12 +38,7 @@
                 if (cellComponent.getDest().equals("AccessClock") && (!isClockEnabled)) {
                     clockCellComponent = baseComponent;
                 } else if (cellComponent.getDest().equals("BiometricsLogin") && !isFederatedUrl) {
-                    // All three must hold to keep the cell: the device can authenticate, a user id
-                    // is stored, and debug one-login is off. If any one fails, the cell is
-                    // removed.
-                    if (BiometricUtils.canAuthenticate(wizardFragment.getActivity())
-                            && !AppUtilsKt.isNullOrEmpty(userId)
-                            && !PreferenceHelper.isDebugOneLoginEnabled(wizardFragment.getSharedPreferencesManager())) {
+                    if (canOfferFingerprint(wizardFragment, userId)) {
                         cellComponent.setTitle("Enable FingerPrint");
                         cellComponent.setTitleToken("AND_FingerPrint_EnableTitle");
                     } else {
@@ -53,12 +48,24 @@
                 }
             }
         }
-        if (clockCellComponent != null) {
-            slide.getComponentList().remove(clockCellComponent);
-        }
-        if (fingerprintCellComponent != null)
-            slide.getComponentList().remove(fingerprintCellComponent);
+        removeIfRemembered(slide, clockCellComponent);
+        removeIfRemembered(slide, fingerprintCellComponent);
         // The pruned slide then goes through the table layout and the divider check.
         return super.createView(wizardFragment, slide, wizardTextListener);
     }
+
+    // All three must hold to keep the fingerprint cell: the device can authenticate, a user id is
+    // stored, and debug one-login is off. If any one fails, the cell is removed.
+    private static boolean canOfferFingerprint(WizardFragment wizardFragment, String userId) {
+        return BiometricUtils.canAuthenticate(wizardFragment.getActivity())
+                && !AppUtilsKt.isNullOrEmpty(userId)
+                && !PreferenceHelper.isDebugOneLoginEnabled(wizardFragment.getSharedPreferencesManager());
+    }
+
+    // A null component means the loop found nothing to remove, and the list is left alone.
+    private static void removeIfRemembered(Slide slide, BaseComponent component) {
+        if (component != null) {
+            slide.getComponentList().remove(component);
+        }
+    }
 }
